The code input widget always shows exactly six boxes and only reports a finished code after six digits. Some verification flows send shorter or longer codes, such as four digits. For those, the widget never signals completion and shows boxes that can't all be filled. Callers need to choose how many boxes the view shows, at run time, without changing anything else. Focus movement, delete-to-go-back, paste spreading and completion should all follow the chosen count. Existing callers that never ask for a count must keep getting six boxes and the same behaviour.

Today the box count is the private constant `LENGTH`, set to 6. It sizes the final `mBoxes` array. It bounds the loop in the constructor that creates the EditTexts and their watchers. It also decides, in `onBoxChanged`, how far pasted text spreads, where focus is clamped, and when `onComplete` fires. Nothing outside the class can influence it, and the array is final, so the number of boxes is fixed for the life of the view.

For a flow with a four-digit code, this means the dialog shows two boxes that are never filled. `code.length() == LENGTH` never holds, so `onComplete` never fires. The listener only ever hears `onTextChange` with partial codes. A caller would have to re-implement completion on its own from `onTextChange`, which defeats the point of the interface.

I want a public way to set the number of boxes after construction, plus a matching getter. Six stays the default, so the dialog and the test that construct the view and only set a listener see no difference. A styleable XML attribute is the other obvious route, but it needs resource declarations outside this class. A setter works for both code-built and inflated views, and an attribute could be layered on top later.

The structural change is to move box creation out of the constructor into a private method that takes the count. The constructor keeps its orientation and gravity setup and then builds the default six. The method first calls `removeAllViews()` so a second call replaces the boxes instead of appending to them. It then allocates a fresh `mBoxes` of the requested length, takes the context from `getContext()`, and runs the same per-box loop. The body of that loop stays as it is: the background drawable, the TextWatcher calling `onBoxChanged(index, ...)`, the delete key listener and the margins. That loop already reads `mBoxes[index]` and `mBoxes[index - 1]` when its callbacks run, not when they are created. So once `mBoxes` points at the new array, the listeners of the new boxes index into it correctly. `mBoxes` has to lose its `final` modifier for this.

The old boxes still carry watchers that refer to `mBoxes`. After `removeAllViews()` they are detached, though, and nothing in the class calls `setText` on them any more, so they can't fire into the new array. I allocate `mBoxes` before the loop so each `mBoxes[i] = box` assignment at the end of an iteration lands in the new array.

Inside `onBoxChanged`, every use of `LENGTH` becomes `mBoxes.length`. The paste loop runs while `next < mBoxes.length`. Focus is clamped to `mBoxes.length - 1`. The single-digit advance checks `index < mBoxes.length - 1`. Completion compares the joined code against `mBoxes.length`. The comments there talk about "box 5", "the sixth box" and "reach 6", and they stop being true for other counts. So I phrase them in terms of the last box and state the paste example explicitly for six boxes.

I also pull the joining of box texts into a small private helper returning a String. `setCodeLength` needs the same join to know whether digits were dropped. With the helper, the code passed to `onTextChange` and `onComplete` is a plain String rather than calling `toString()` twice on a builder.

The setter needs a few rules. A count of zero would produce a view with no boxes. Worse, `Math.min(next, mBoxes.length - 1)` would index -1 on a paste. So I reject lengths under 1 with an IllegalArgumentException that carries the value. When the requested length equals the current one, I return without rebuilding, so a caller that sets the length defensively keeps any digits already typed.

When the length actually changes, the digits in the old boxes are gone. The interface documents `onTextChange` as reporting the digits entered so far after each change, and dropping them is a change. So if the old code was non-empty, the setter reports the now-empty code through `onTextChange`. It does not call `onComplete`, since fresh boxes are never filled. When nothing had been typed, no callback fires, so simply configuring the view before showing it stays silent.

Here is a concrete case, a view set to four boxes with "123456" pasted into box 0. Under the current lines the count can't be four at all. With six boxes, the same paste gives boxes 0 to 5 one digit each, then `next` is 6 and focus goes to `Math.min(6, 5)`, box 5. Under the new lines with four boxes, the loop stops when `next` reaches 4 after writing "1", "2", "3", "4". The "5" and "6" are dropped, and focus goes to `Math.min(4, 3)`, box 3. The joined code is "1234", whose length equals `mBoxes.length`, so `onComplete` receives "1234".

Second case, typing one digit at a time into a four-box view. Each single-character change in boxes 0 to 2 moves focus to the next box, because `index < 3`. The digit in box 3 keeps focus there. Only after that fourth digit does the code reach length 4 and fire `onComplete`. Previously, with six boxes, `onComplete` fired only after the sixth.

The delete handling needs no change. It checks `index > 0` and that the current box is empty, and it only touches `mBoxes[index - 1]`, which exists for any count of at least one. With a single box, pasting "12" writes "1" into box 0, clamps focus to box 0 and completes with "1".

Several comments need mending. The file header says six EditTexts are built in the constructor. The class Javadoc says "Six one-digit boxes" and "once all six are filled". The constant's comment says it sizes the array and the constructor loop, and it now only supplies the default, so I rename it `DEFAULT_LENGTH` to say so. It is private, so nothing else depends on the name. The `onComplete` comment about "six characters" becomes "every box filled".

A test should pin down several things. A freshly constructed view reports a length of 6 and has six child views. After `setCodeLength(4)` there are four children, and typing four digits calls `onComplete` with those four. Pasting "123456" into box 0 of a four-box view completes with "1234". Changing the length while digits are present delivers one `onTextChange` with an empty string and no `onComplete`. Setting the same length keeps the typed digits. A length of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds six EditTexts in the constructor, each with a TextWatcher that calls onBoxChanged and a
- * key listener for delete. onBoxChanged moves focus, spreads text longer than one character over
+ * Builds the EditTexts in buildBoxes, six from the constructor and any other count from
+ * setCodeLength, each with a TextWatcher that calls onBoxChanged and a key listener for delete.
+ * onBoxChanged moves focus, spreads text longer than one character over
  * the following boxes, then joins all box texts and hands the result to the listener. The
  * mUpdating flag keeps the setText calls that onBoxChanged makes itself from re-entering it.
  */
@@ -21,9 +22,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Six one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty box
- * goes back, and pasted digits spread over the boxes. The listener hears of every change and,
- * once all six are filled, gets the code.
+ * One-digit boxes for an SMS code, six unless setCodeLength picks another count. Typing moves on
+ * to the next box, delete on an empty box goes back, and pasted digits spread over the boxes. The
+ * listener hears of every change and, once all boxes are filled, gets the code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Sizes the box array, the constructor loop and the completion check.
+     * Number of boxes the constructor builds; setCodeLength can change it afterwards.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
-    private final EditText[] mBoxes = new EditText[LENGTH];
+    /**
+     * The current boxes; its length is the code length and is replaced by buildBoxes.
+     */
+    private EditText[] mBoxes;
     private OnCodeFinishListener mOnCodeFinishListener;
     /**
      * True only while onBoxChanged spreads pasted text; the watchers those setText calls trigger
@@ -57,9 +61,39 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildBoxes(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Replaces the boxes with length empty ones. Digits already entered are dropped, and the
+     * listener then hears the empty code if there were any. Asking for the current length keeps
+     * the boxes and their digits.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mBoxes.length) {
+            return;
+        }
+        boolean hadDigits = currentCode().length() > 0;
+        buildBoxes(length);
+        if (hadDigits && mOnCodeFinishListener != null) {
+            mOnCodeFinishListener.onTextChange(this, currentCode());
+        }
+    }
+
+    public int getCodeLength() {
+        return mBoxes.length;
+    }
+
+    private void buildBoxes(int length) {
+        removeAllViews();
+        mBoxes = new EditText[length];
+        Context context = getContext();
         // Each box is a 40 dp square.
         int size = dp(40);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             // A final copy of the loop index for the watcher and key listener.
             final int index = i;
             EditText box = new EditText(context);
@@ -117,37 +151,46 @@
         if (mUpdating) {
             return;
         }
-        // Example: pasting "123456" into box 0 gives box i digit i and focuses box 5. Pasting
-        // "123" into box 4 fills boxes 4 and 5 and drops the "3", since the loop stops at the
-        // sixth box.
+        // Example with six boxes: pasting "123456" into box 0 gives box i digit i and focuses
+        // box 5. Pasting "123" into box 4 fills boxes 4 and 5 and drops the "3", since the loop
+        // stops at the last box.
         if (text.length() > 1) {
             // Keeps one digit here and moves the rest into the following boxes.
             mUpdating = true;
             int next = index;
-            for (int i = 0; i < text.length() && next < LENGTH; i++, next++) {
+            for (int i = 0; i < text.length() && next < mBoxes.length; i++, next++) {
                 mBoxes[next].setText(String.valueOf(text.charAt(i)));
             }
             mUpdating = false;
-            // next can reach 6 after the last box is filled, so it is clamped to box 5.
-            mBoxes[Math.min(next, LENGTH - 1)].requestFocus();
-        } else if (text.length() == 1 && index < LENGTH - 1) {
+            // next can reach the box count after the last box is filled, so it is clamped to the
+            // last box.
+            mBoxes[Math.min(next, mBoxes.length - 1)].requestFocus();
+        } else if (text.length() == 1 && index < mBoxes.length - 1) {
             // The last box keeps focus after its digit.
             mBoxes[index + 1].requestFocus();
         }
-        // Empty boxes add nothing, so with one digit per box the length is 6 only when every box
-        // is filled.
+        // Empty boxes add nothing, so with one digit per box the length matches the box count
+        // only when every box is filled.
+        String code = currentCode();
+        if (mOnCodeFinishListener != null) {
+            mOnCodeFinishListener.onTextChange(this, code);
+            // Fires on every change that leaves every box filled; retyping the last digit fires
+            // it again.
+            if (code.length() == mBoxes.length) {
+                mOnCodeFinishListener.onComplete(this, code);
+            }
+        }
+    }
+
+    /**
+     * The texts of all boxes joined in order.
+     */
+    private String currentCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
             code.append(box.getText());
         }
-        if (mOnCodeFinishListener != null) {
-            mOnCodeFinishListener.onTextChange(this, code.toString());
-            // Fires on every change that leaves six characters; retyping the last digit fires it
-            // again.
-            if (code.length() == LENGTH) {
-                mOnCodeFinishListener.onComplete(this, code.toString());
-            }
-        }
+        return code.toString();
     }
 
     private int dp(float value) {
